An air-conditioner mode row whose item type is not one of the five known modes (0 to 4) keeps the label and icon of whatever item that row showed before it was recycled. After scrolling, such an item can pass itself off as "cool" or "auto", and its look depends on scroll history.

Every row should depend only on its own item. Types 0 to 4 must look exactly as they do now. Any other type should always show the label and icon a newly created row has. Item names must keep appearing as today.

The trouble sits in the middle of getView. A chain of five comparisons on getItem(position).getType() sets modeName and modeIcon for types 0, 1, 2, 3 and 4, and there is no final branch. For any other value nothing touches those two views, while modeTem still gets the item's name. On a newly inflated row that is harmless, because the views hold what the layout gave them. On a recycled row they hold what the previous item put there, and the comment above the chain admits as much.

Take a row that was inflated for an item of type 1 and then scrolls out of sight. It carries R.string.ac_mode_cool and R.drawable.ac_mode_cool. If the list hands it back for an item of type 7, the present lines match no branch, so the row reads as cooling with the name of the type 7 item beside it. Had the same item landed on a new row, it would have shown the layout's own label and icon. One item therefore has two or more possible looks, and the user has no way to tell which is right.

The outcome I want is that an unmatched item always looks like it does on a new row. Two simpler answers come to mind: blank both views, or fall back to one of the five modes. Blanking changes what such an item shows on a new row if the layout supplies a label or an icon there, and choosing a mode claims something about the item that the data does not say. Restoring the layout's state leaves the new-row result alone and repairs only the recycled one.

To restore that state I have to remember it before anything overwrites it. The right moment is straight after inflation, once the child views have been looked up and before setTag, because no mode has been applied yet. I read modeName.getText() and modeIcon.getDrawable() there and keep them in the ViewHolder as defaultName and defaultIcon. The holder is better than a field on the adapter because a Drawable attached to an ImageView takes that view as its callback, so sharing one instance across rows invites trouble. Each row keeps its own. The cost is one extra text reference and one drawable reference per inflated row, which is small.

The chain itself also deserves replacing rather than just gaining an else. It repeats getItem(position).getType() up to five times and writes the same two setter calls five times, with only the resources changing. The types it tests are consecutive and start at 0, so the type can serve directly as an index into a table of labels and a table of icons. I put MODE_LABELS and MODE_ICONS side by side at the top of the class, in type order: hot, cool, arefaction, ventilate, auto. getView then has one known path and one unknown path, and a new mode that continues the numbering is an entry in each table.

Indexing by type brings a hazard the comparisons did not have: an unexpected value would throw instead of falling through. So the check needs both ends, type >= 0 and type < MODE_LABELS.length. Type 4 is the last valid index of a five-entry table and gets ac_mode_auto as now. Type 5 fails the upper bound and type -1 fails the lower one, and both take the restoring path. The check measures only the label table, so the two tables must stay the same length; I say in the comment that they are both indexed by type.

A row that goes from type 7 back to type 0 is fine, since the known path always sets both views. A layout that declares no image is fine too: getDrawable() then returns null, and setImageDrawable(null) clears the icon, which matches a new row. I store the type in an int, which is probably what getType() already returns, given how it is compared with integer literals. The modeTem call stays where it is and still runs for every item.

Nothing changes for callers. SelectRmCustomAcActivity constructs the adapter with a context, 0 and its button list, and that constructor keeps its signature. The only new import is Drawable, needed for the holder's field. The ViewHolder comment has to mention the remembered label and icon, because it otherwise describes child views only.

A test should call getView with a null convertView for a type 7 item and note the label and icon. It should then bind a row to type 1, pass that row back for the type 7 item, and expect the same label and the same kind of icon as the new row, with modeTem showing the type 7 item's name. It should also cover -1 and 5 as the values just outside the tables, each of the five known types on both new and recycled rows, and a row going from unknown back to known.

@@ -6,6 +6,7 @@
 package com.norvidor.honyar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class AcModeAdapter extends ArrayAdapter<ButtonData> {
+
+	// Label and icon of each known mode. Both tables are indexed by the ButtonData type, so they
+	// must keep the same order and length.
+	private static final int[] MODE_LABELS = {
+			R.string.ac_mode_hot,
+			R.string.ac_mode_cool,
+			R.string.ac_mode_arefaction,
+			R.string.ac_mode_ventilate,
+			R.string.ac_mode_auto
+	};
+	private static final int[] MODE_ICONS = {
+			R.drawable.ac_mode_hot,
+			R.drawable.ac_mode_cool,
+			R.drawable.ac_mode_arefaction,
+			R.drawable.ac_mode_ventilate,
+			R.drawable.ac_mode_auto
+	};
 
 	private LayoutInflater mInflater;
 
@@ -46,29 +64,24 @@
 					.findViewById(R.id.mode_tem);
 			viewHolder.modeBg = (RelativeLayout) convertView
 					.findViewById(R.id.mode_bg);
+			// No mode has been applied yet, so these are the layout's own label and icon.
+			viewHolder.defaultName = viewHolder.modeName.getText();
+			viewHolder.defaultIcon = viewHolder.modeIcon.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			// Recycled rows carry the holder attached by setTag above.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Types 0 through 4 each map to one string and drawable. Any other type sets neither, so a
-		// recycled row keeps the label and icon of the item it last showed.
-		if(getItem(position).getType() == 0){
-			viewHolder.modeName.setText(R.string.ac_mode_hot);
-			viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_hot);
-		}else if(getItem(position).getType() == 1){
-			viewHolder.modeName.setText(R.string.ac_mode_cool);
-			viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_cool);
-		}else if(getItem(position).getType() == 2){
-			viewHolder.modeName.setText(R.string.ac_mode_arefaction);
-			viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_arefaction);
-		}else if(getItem(position).getType() == 3){
-			viewHolder.modeName.setText(R.string.ac_mode_ventilate);
-			viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_ventilate);
-		}else if(getItem(position).getType() == 4){
-			viewHolder.modeName.setText(R.string.ac_mode_auto);
-			viewHolder.modeIcon.setImageResource(R.drawable.ac_mode_auto);
+		// Known types take their label and icon from the tables. Any other type gets the layout's
+		// own ones back, so a recycled row never keeps those of the item it last showed.
+		int type = getItem(position).getType();
+		if (type >= 0 && type < MODE_LABELS.length) {
+			viewHolder.modeName.setText(MODE_LABELS[type]);
+			viewHolder.modeIcon.setImageResource(MODE_ICONS[type]);
+		} else {
+			viewHolder.modeName.setText(viewHolder.defaultName);
+			viewHolder.modeIcon.setImageDrawable(viewHolder.defaultIcon);
 		}
 		// The item's name goes into mode_tem for every type, including unmatched ones.
 		viewHolder.modeTem.setText(getItem(position).getName());
@@ -77,9 +90,12 @@
 	}
 
 	/**
-	 * Caches one row's child views so a recycled row can be rebound without further lookups.
+	 * Caches one row's child views so a recycled row can be rebound without further lookups, and
+	 * remembers the label and icon the layout gave the row for items of an unknown type.
 	 */
 	class ViewHolder {
+		CharSequence defaultName;
+		Drawable defaultIcon;
 		ImageView modeIcon;
 		TextView modeName;
 		TextView modeTem;
